When someone pastes a one-time code into the OTP field, or a fill puts the whole code into one cell, all the digits are treated as the content of that single cell and the remaining cells stay empty. The code should instead be shared out one digit per cell, in both plain and secure fields, with the composed text stored and the cursor left where typing would continue. A complete code should fill the field whichever cell receives it, and separators should be ignored. A secure cell emptied before its mask appears must stay empty. Ordinary typing must not change.

The cells are wired on the assumption that text arrives one character at a time. In both the secure and the plain path, `onTextChanged` passes the complete `s.toString()` to `singleCharView.setText` and then moves focus one cell forward if `count > 0` and the cell is not the last one. Nothing there looks at how many characters came in, so a pasted code is handled exactly like one typed digit.

Take a plain field with `length` 6 and a paste of "123456" into cell 0. If no filter on the edit text shortens the text, `s` is "123456" and `count` is 6. Cell 0 mirrors all six digits, focus goes to cell 1, and cells 1 to 5 stay empty. If the cell does have a length limit, which is quite possible for a single-character view, five digits are lost instead. Neither result is usable, and pasting is a very common way to enter such a code.

I could detect the long text in `afterTextChanged` and split it there. That works only if the text gets that far intact, and a length filter would already have cut it. An `InputFilter` placed in front of the edit text's existing filters sees the raw insertion first. It also covers a programmatic fill through `setText`, because `TextView` runs its filters on that route too. That makes the filter the better hook.

The filter should act only when the inserted range holds at least two digits. In every other case it returns null, which accepts the insertion unchanged, so a typed digit, the "*" mask and the empty text from backspace behave as before. Counting only digits fits the numeric use of the field and lets "123-456" or "123 456" be read as six digits.

The filter must not write into the cells directly, because it runs while its own edit text is halfway through a replacement. I post the work to the container and return an empty string, so nothing is inserted at that moment. Returning an empty string also means the cell's own `onTextChanged` never sees a positive `count`, so no forward focus move is queued that could later compete with the final one. The receiving cell always gets a digit from the posted call, so any old content in it is overwritten.

The starting cell depends on the size of the code. If the code has at least `length` digits, it starts at cell 0, because somebody pasting a complete code into cell 3 surely means the whole field. A shorter code starts at the cell that received it. Digits that do not fit are dropped. With `length` 6, "123456" pasted into cell 3 fills cells 0 to 5 and leaves focus in cell 5, while "12" pasted into cell 2 fills cells 2 and 3 and moves focus to cell 4.

Calling `setText` on each edit text has a side effect in the plain path, since the watcher fires for every cell. Each call would mirror the digit, write the cache and, except in the last cell, start another timer for a focus move. Those timers run on separate threads, so the order in which their focus changes land is not guaranteed. I therefore need to silence the per-cell handling while a code is being shared out, then write the cache once and move focus once.

The secure path has the opposite problem. As far as I know, `TextView.setText` notifies registered text watchers but does not call the transformation method, so the mirroring inside `createPasswordTransform` cannot be relied on for a programmatic write. The spreading code therefore sets both the edit text and the `ItemSingleOtpChar`, and it schedules the mask itself. This gives the same result whether or not the callback runs.

A boolean on the binder is enough to silence the callbacks. The adapter registry creates one `OtpFieldBinding` for `ItemOtpEditText`, so the flag is probably shared by several fields. That is safe because it is raised and lowered within one synchronous call on the UI thread, with `finally` lowering it even if a cell throws. I clear it before writing the cache, so anything that reacts to the cache sees the normal state.

Checking the flag in four separate callbacks would be easy to get wrong. The secure and plain callbacks already do the same work, apart from masking and the check for "*", so I move that work into two shared methods and test the flag there. The order stays as it is: mirror, then mask, then move focus. The `secureText` test is now needed in a third place as well, so it becomes one helper with the same exact comparison to "true".

Typing leads focus through every cell, and the focus listener reports each change to `onOtpCharChanged`. Cells filled by a paste, other than the receiving one and the one that ends up with focus, never gain focus, so the container would not learn about them. I record them with `setFieldState(index, false)`, which should be the state that typing leaves behind. How `isValid` uses that state still has to be checked. If the target cell already has focus, as when a full code lands in the last cell, no focus event follows, so I call `onOtpCharChanged` directly to refresh the error display.

Masking needs one correction that matters more with this feature. `scheduleMasking` writes "*" after 1000 ms regardless of what the cell holds by then. If a user types a digit in a secure cell and deletes it within that second, the empty cell shows "*" again. A paste schedules a mask for every filled cell at once, so deleting a wrong code quickly would bring back several false masks. The mask should be written only if the edit text still holds something.

The cursor also needs attention, because `setText` can leave it at the start of the text, where a soft keyboard's delete has nothing to remove. I put the selection at the end after filling each cell. A rebind between the filter call and the posted call is possible as well, so the cell lookup returns null for a missing child and that digit is skipped.

Tests should pin down the full code pasted into cell 0 and into a middle cell, the short code "12" in cell 2, "123-456" with its separator, and a code longer than the field. For each, they should check the text of every cell, the single composed value in the cache and the focused cell. A secure field should show the digits, then "*" in each filled cell, and an emptied cell should stay empty after the delay. One more test should type digit by digit and confirm that focus still moves one cell at a time.

@@ -7,11 +7,14 @@
  * that posts back to the UI thread, and after every edit write the whole composed text under each
  * text-id key in the cache. Backspace and focus listeners move focus backwards and update the
  * field state and error display, while the companion helpers only forward to instance methods.
+ * A code pasted into any cell is caught by an input filter and spread over the cells, one digit
+ * each, with a single cache write and a single focus move at the end.
  */
 package app.binding2
 
 import android.app.Activity
 import android.text.Editable
+import android.text.InputFilter
 import android.text.TextWatcher
 import android.text.method.PasswordTransformationMethod
 import android.view.KeyEvent
@@ -42,6 +45,13 @@
 class OtpFieldBinding : SirenViewBinder<View, SirenNode>() {
 
     /**
+     * True while spreadCode writes digits into the cells, so that the per-cell callbacks stay quiet.
+     * It is raised and lowered within one call on the UI thread, so fields that share this binder
+     * cannot disturb each other.
+     */
+    private var spreadingCode = false
+
+    /**
      * Casts component to ItemOtpEditText and sirenObject to SirenNode, so a component of any other
      * type fails with ClassCastException before any binding happens.
      */
@@ -126,11 +136,7 @@
         // Only ItemSingleOtpChar cells get input wiring; any other view is returned as created.
         if (singleCharView is ItemSingleOtpChar) {
             // detect secure text flag
-            val ent = sirenObject as SirenEntity
-            // Only the exact string "true" enables masking, so "TRUE" or a missing property leaves
-            // the cell in plain mode.
-            val isSecure = ent.properties.containsKey("secureText") &&
-                    ("true" == ent.properties["secureText"])
+            val isSecure = isSecureField(sirenObject)
 
             val baseEt = singleCharView.findEditText()
 
@@ -146,6 +152,12 @@
                         createTextWatcher(dataBindingContext, singleCharView, sirenObject, otpEditText, length, i)
                     )
                 }
+
+                // Paste handling: the filter goes in front of the cell's own filters, so it sees a
+                // whole code before any of them can shorten it.
+                baseEt.filters = arrayOf<InputFilter>(
+                    createCodeFilter(dataBindingContext, sirenObject, otpEditText, length, i)
+                ) + baseEt.filters
 
                 // Backspace handling
                 baseEt.setOnKeyListener { _, keyCode, event ->
@@ -194,34 +206,21 @@
     ): PasswordTransformationMethod {
         // The Activity is needed so that the timer callbacks can run on the UI thread.
         val ctx = dataBindingContext.context as Activity
-        val ent = sirenObject as SirenEntity
         // The secure flag is read again from the node, so the delayed masking depends on the
         // property and not on the caller.
-        val isSecureFlag = ent.properties.containsKey("secureText") &&
-                ("true" == ent.properties["secureText"])
+        val isSecureFlag = isSecureField(sirenObject)
 
         return object : PasswordTransformationMethod() {
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
                 super.onTextChanged(s, start, before, count)
                 // The mask character written by scheduleMasking is display only and is not stored.
                 if (s.toString() == "*") return
-                singleCharView.setText(s.toString())
-                if (isSecureFlag) {
-                    // mask the character after a delay
-                    maskCharLater(this@OtpFieldBinding, ctx, singleCharView)
-                }
-                // Focus moves only when characters were inserted and the cell is not the last one;
-                // with length 4, typing in cell 2 moves focus to cell 3, typing in cell 3 does not
-                // move it, and deletions never move it.
-                if (i != length - 1 && count > 0) {
-                    moveFocusLater(this@OtpFieldBinding, ctx, otpEditText, i, length)
-                }
+                onCellEdited(ctx, singleCharView, otpEditText, s.toString(), count, length, i, isSecureFlag)
             }
 
             override fun afterTextChanged(s: Editable?) {
                 super.afterTextChanged(s)
-                // delegate to binder sync function
-                syncTextToEntity(this@OtpFieldBinding, dataBindingContext, otpEditText, sirenObject)
+                afterCellEdited(dataBindingContext, otpEditText, sirenObject)
             }
         }
     }
@@ -255,16 +254,13 @@
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
                 // This is the plain-text counterpart of the secure path: the same mirroring and
                 // forward focus move, with no masking and no "*" filter.
-                singleCharView.setText(s.toString())
-                if (i != length - 1 && count > 0) {
-                    moveFocusLater(this@OtpFieldBinding, ctx, otpEditText, i, length)
-                }
+                onCellEdited(ctx, singleCharView, otpEditText, s.toString(), count, length, i, false)
             }
 
             override fun afterTextChanged(s: Editable?) {
                 // This runs after every edit, including the setText("") from backspace, so the
                 // cache follows deletions too.
-                syncTextToEntity(this@OtpFieldBinding, dataBindingContext, otpEditText, sirenObject)
+                afterCellEdited(dataBindingContext, otpEditText, sirenObject)
             }
         }
     }
@@ -337,6 +333,151 @@
             // Any failure is printed and the binding continues with no validators.
             e.printStackTrace()
         }
+    }
+
+    private fun isSecureField(sirenObject: SirenNode): Boolean {
+        val ent = sirenObject as SirenEntity
+        // Only the exact string "true" enables masking, so "TRUE" or a missing property leaves the
+        // field in plain mode.
+        return "true" == ent.properties["secureText"]
+    }
+
+    /**
+     * Handles a change of the text in the cell at position [i]: mirrors it into the cell view, masks
+     * it later in a secure field and moves focus forward. [inserted] is the number of characters
+     * that came in.
+     */
+    private fun onCellEdited(
+        activity: Activity,
+        singleCharView: ItemSingleOtpChar,
+        otpEditText: ItemOtpEditText,
+        text: String,
+        inserted: Int,
+        length: Int,
+        i: Int,
+        isSecure: Boolean
+    ) {
+        // While a code is being spread, spreadCode does all of this itself.
+        if (spreadingCode) return
+        singleCharView.setText(text)
+        if (isSecure) {
+            // mask the character after a delay
+            maskCharLater(this, activity, singleCharView)
+        }
+        // Focus moves only when characters were inserted and the cell is not the last one; with
+        // length 4, typing in cell 2 moves focus to cell 3, typing in cell 3 does not move it, and
+        // deletions never move it.
+        if (i != length - 1 && inserted > 0) {
+            moveFocusLater(this, activity, otpEditText, i, length)
+        }
+    }
+
+    private fun afterCellEdited(
+        dataBindingContext: BindingHost,
+        otpEditText: ItemOtpEditText,
+        sirenObject: SirenNode
+    ) {
+        // A half-spread code is not written to the cache; spreadCode writes it once at the end.
+        if (spreadingCode) return
+        syncTextToEntity(this, dataBindingContext, otpEditText, sirenObject)
+    }
+
+    /**
+     * Builds the input filter that catches a whole code arriving in the cell at position [i], for
+     * example from a paste, and hands it to spreadCode.
+     */
+    fun createCodeFilter(
+        dataBindingContext: BindingHost,
+        sirenObject: SirenNode,
+        otpEditText: ItemOtpEditText,
+        length: Int,
+        i: Int
+    ): InputFilter {
+        return InputFilter { source, start, end, _, _, _ ->
+            // Separators such as in "123-456" are dropped, so only the digits count.
+            val code = source.subSequence(start, end).filter { it.isDigit() }.toString()
+            if (code.length < 2) {
+                // null accepts the insertion as it is: a typed digit, the "*" mask or a deletion.
+                null
+            } else {
+                // The cells are written from a posted call, because the filter runs while this
+                // edit text is still in the middle of changing its own text.
+                otpEditText.post {
+                    spreadCode(dataBindingContext, sirenObject, otpEditText, code, i, length)
+                }
+                // Nothing is inserted here; spreadCode writes this cell together with the others.
+                ""
+            }
+        }
+    }
+
+    /**
+     * Writes [code] into the cells, one digit each, then updates the cache and the focus once.
+     */
+    fun spreadCode(
+        dataBindingContext: BindingHost,
+        sirenObject: SirenNode,
+        otpEditText: ItemOtpEditText,
+        code: String,
+        pastedAt: Int,
+        length: Int
+    ) {
+        val activity = dataBindingContext.context as Activity
+        val isSecure = isSecureField(sirenObject)
+        // A complete code fills the field from the first cell, wherever it was pasted; a shorter
+        // one starts at the cell that received it. Digits beyond the last cell are dropped.
+        val first = if (code.length >= length) 0 else pastedAt
+        val digits = code.take(length - first)
+
+        spreadingCode = true
+        try {
+            digits.forEachIndexed { offset, digit ->
+                fillCell(activity, otpEditText, first + offset, digit.toString(), isSecure)
+            }
+        } finally {
+            spreadingCode = false
+        }
+        syncTextToEntity(this, dataBindingContext, otpEditText, sirenObject)
+
+        // With length 6, "12" pasted into cell 2 leaves focus in cell 4, and a complete code leaves
+        // it in cell 5.
+        val target = minOf(first + digits.length, length - 1)
+        if (cellAt(otpEditText, target)?.findEditText()?.hasFocus() == true) {
+            // No focus event will follow, so the field state and error are refreshed here.
+            onOtpCharChanged(dataBindingContext, sirenObject, otpEditText, target, true, length)
+        } else {
+            focusChild(otpEditText, target, length)
+        }
+    }
+
+    private fun fillCell(
+        activity: Activity,
+        otpEditText: ItemOtpEditText,
+        index: Int,
+        digit: String,
+        isSecure: Boolean
+    ) {
+        val singleCharView = cellAt(otpEditText, index) ?: return
+        val editText = singleCharView.findEditText() ?: return
+
+        // Both are set here, because the callbacks that normally mirror the text are silenced.
+        editText.setText(digit)
+        singleCharView.setText(digit)
+        // The cursor goes behind the digit, so that a delete removes it.
+        editText.setSelection(editText.text.length)
+        if (isSecure) {
+            maskCharLater(this, activity, singleCharView)
+        }
+        // Typing leaves each passed cell recorded as having lost focus; a cell that is filled
+        // without ever being focused is recorded in the same way.
+        if (!editText.hasFocus()) {
+            otpEditText.setFieldState(index, false)
+        }
+    }
+
+    private fun cellAt(otpEditText: ItemOtpEditText, index: Int): ItemSingleOtpChar? {
+        // getChildAt gives null for a missing child, e.g. when the cells were rebuilt meanwhile.
+        return otpEditText.getChildAt(index) as? ItemSingleOtpChar
     }
 
     fun focusChild(otpEditText: ItemOtpEditText, index: Int, length: Int) {
@@ -382,7 +523,10 @@
                 timer.cancel()
                 activity.runOnUiThread {
                     val editText = singleCharView.findEditText()
-                    editText?.setText("*")
+                    // A cell that was emptied during the delay stays empty.
+                    if (editText != null && editText.text.isNotEmpty()) {
+                        editText.setText("*")
+                    }
                 }
             }
         }, 1000)
